Tapping the close icon on the two-button dialog dismisses it silently. Confirm and cancel both notify subscribers, but the close icon does not, so a screen cannot tell that the user closed the dialog that way. Callers need a way to react when it happens.

Right now `onClose` just calls `dismiss()`. The dialog has two `PublishSubject`s, `mOnClickSubject` and `mOnCancelSubject`, both created in the constructor. Confirm and cancel only emit and leave the dialog open. The close icon is the one control that dismisses the dialog itself, and it emits nothing. Its doc comment says so on purpose, so cancel subscribers are not told about it. The effect is that a caller that wants to roll back state or log the abandonment has no hook. Screens that show the icon with `showClose(true)` and subscribe to cancel still learn nothing when the user taps the X.

I could make `onClose` also push into `mOnCancelSubject`. I won't. Cancel subscribers are written on the assumption that they must call `dismiss()` themselves, and one pattern in the program is `getCancelClickSubject().subscribe(o -> dialog.dismiss())`. Those handlers would then fire for a dialog that is already closing, and any cancel-specific logic would run for the X as well. The existing comment deliberately keeps the two apart. So I'll add a third subject, created in the constructor like the others and exposed through its own getter. Behaviour stays the same for every existing subscriber.

`onClose` will call `dismiss()` first and then emit `this` on the new subject, behind the same null check used by `onConfirm` and `onCancel`. By the time subscribers run, the dialog is already going away, and they should not dismiss again. Take a dialog with the close icon shown and one subscriber on each subject. Today, tapping X closes the dialog and no subscriber runs. Afterwards, tapping X closes it and only the close subscriber runs. Tapping cancel still emits only on the cancel subject and the dialog stays open. The back key and outside touches go through the platform's cancel path, not `onClose`, so they still emit nothing.

Both the file header and the `onClose` comment say the icon emits nothing, so both need rewording. A test should tap the close view and check three things: the dialog is dismissed, the close subject emitted exactly once, and the click and cancel subjects emitted nothing. Because the subject does not replay, the test must subscribe before tapping the close view.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog like ConfirmAndCancelDialog, with more styling: button backgrounds and
  * text colors, title typeface and size, subtitle minimum height, and hiding either button. Unlike
  * that class, confirm and cancel only emit on their subjects and leave the dialog open, so
- * subscribers must call dismiss themselves. Only the close icon dismisses, and it emits nothing.
+ * subscribers must call dismiss themselves. Only the close icon dismisses; it then emits on its own
+ * close subject, never on the cancel one.
  * Subjects are made in the constructor and do not replay, so subscribe before showing.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
@@ -24,11 +25,13 @@
 public class ConfirmAndCancelDialog2 extends FrameDialog<Dialog2ConfirmAndCancelBinding> {
     private PublishSubject<Object> mOnClickSubject;
     private PublishSubject<Object> mOnCancelSubject;
+    private PublishSubject<Object> mOnCloseSubject;
 
     public ConfirmAndCancelDialog2(Context context) {
         super(context, R.style.Theme_DefaultDialog);
         mOnClickSubject = PublishSubject.create();
         mOnCancelSubject = PublishSubject.create();
+        mOnCloseSubject = PublishSubject.create();
     }
 
     public ConfirmAndCancelDialog2 setSubTitle(String subTitle) {
@@ -167,9 +170,20 @@
     }
 
     /**
-     * Dismisses without emitting, so cancel subscribers are not told about the close icon.
+     * Dismisses, then emits on the close subject only, so cancel subscribers are not told about
+     * the close icon.
      */
     public void onClose() {
         dismiss();
+        if (mOnCloseSubject != null) {
+            mOnCloseSubject.onNext(this);
+        }
+    }
+
+    /**
+     * Emits after the close icon has dismissed the dialog; subscribers need not dismiss again.
+     */
+    public PublishSubject<Object> getCloseClickSubject() {
+        return mOnCloseSubject;
     }
 }
